The aggregation methods of Force give results that depend on how often they are called. Calling calculateMeanUbication a second time on the same list doubles the position sums and the position means, because it adds onto whatever the object already holds. calculateMean sets the general mean to NaN for an empty list, and it never fills max, which stays at 0 however large the values are. Position statistics should depend only on the list passed in. An empty list should give a mean of 0. The general calculation should also record the largest value, so that max holds real data.

Today calculateMeanUbication walks a list of Force objects and looks at each one's four position means. It counts a position only when that mean is above 0. The sums do not go into locals. They go straight into this object's own upper_left, upper_right, bottom_left and bottom_right fields, with `+=`, on top of whatever those fields already hold. Only the counts live in a fresh local array. After the loop each position mean is the accumulated field divided by the count, or 0 when either is 0.

So the method is not idempotent. Suppose a fresh object is given two forces whose upper-left means are 4 and 6. The first call leaves upper_left at 10 and mean_upper_left at 5. A second call with the same list leaves upper_left at 20 and mean_upper_left at 10, because the count starts again at 0 while the sum does not. Any object that has its position sums set first, or that is reused for a second aggregation, reports means that mix old data with new. The position means are meant to be averages of the list, so this is a real defect and not a style point.

The fix I want is to start sums and counts at zero on every call. The method then writes the sums it computed into the four position fields, replacing what was there instead of adding to it. After the change, both calls in the example give upper_left 10 and mean_upper_left 5. The positive-only rule stays exactly as it is. A value counts only when it is above 0, so zeros stay out of both the sum and the count, and the earlier case of means 4, 0 and 6 still gives a count of 2 and a mean of 5.

The method also contains four copies of the same logic, one per position, each with its own hard-coded array index. That repetition is how the sum came to be written to a field while the count went to a local, and it makes a bug in one branch easy to miss in another. I will route the four positions through index constants and three small private accessors. One reads a position mean, one sets a position mean and one sets a position sum. The method then becomes one loop over positions inside the loop over forces, followed by one loop that writes the results. The accessors go through the public getters and setters instead of touching the fields directly. If anything overrides those getters, reading through them keeps the behaviour the four old branches had, since those branches also called getMean_upper_left and its siblings on each list element.

I considered keeping the four explicit blocks and only swapping `+=` on the fields for local float variables. That would fix the accumulation, but it would keep the copy-and-paste shape that caused it. The index-based form is about the same size once the accessors are counted, and the rule for a position appears in one place only. The unknown-index branch in each accessor throws IllegalArgumentException. It can only be reached from inside the class, since the constants and the accessors are private, so no caller can trigger it.

There is one behaviour difference for an empty list. Today an empty list leaves the position sums at whatever they were, and sets every position mean to 0 because the counts are 0. After the change the sums are also set to 0. That is consistent with the rest: the sums and the means both describe the list, and an empty list has nothing to describe. The comparison `value_ubication > 0` is false for NaN, as the old comparisons were, so a NaN position mean is still skipped and does not poison the sum.

The local `mean` in the old method shadowed the field of the same name, and the old comment had to explain that the field is not touched. The new code still leaves the field mean alone. The shadowing local only exists inside the second loop now, and I will rewrite the comment to say plainly that only the position sums and position means are written.

calculateMean has two separate problems. It divides the double sum, cast to float, by the list size, so an empty list gives 0/0 and the mean becomes NaN. A NaN mean spreads into anything derived from it. The workout code, for instance, probably multiplies the mean by a working level to build position values. The other problem is that the max field is written only by the constructor and setMax, so getMax returns 0 unless someone calls setMax. The list that calculateMean receives is exactly the data a maximum would come from, so it should be computed in the same pass.

For an empty list, calculateMean will set mean and max to 0 and return early. For a non-empty list it sums the values as before and tracks the largest one. The tracking starts from negative infinity so that an all-negative list still gets a correct maximum instead of a false 0. The mean is computed exactly as today, with the same cast before the division, so non-empty inputs get bit-for-bit the same mean. With [2.0, 3.0, 7.0] the mean is 4.0 before and after, and max goes from staying at 0 to 7.0. With an empty list the mean goes from NaN to 0 and max is 0. A NaN element is never greater than the running maximum, so it is ignored for max, while it still makes the mean NaN as it does today. A null element in the list still throws on unboxing, as before.

Writing max from calculateMean is a visible change for callers. The workout code calls calculateMean on a list of values and, as far as I know of the program, does not set max beforehand. Whether any path calls setMax before calculateMean and expects that value to survive still has to be checked. I expect none does, since nothing in this class ever produced a meaningful max.

The class comment at the top says that calculateMeanUbication averages the position means and that calculateMean averages a list. I will extend it to say that the position sums are recomputed on every call and that calculateMean records the largest value. The comment above calculateMean is also updated: it no longer claims NaN for an empty list, and its example gives the max. The comment with the 10-then-20 example inside calculateMeanUbication becomes false and goes away with the branches it described.

Callers that read the position means keep working unchanged. The history code builds an aggregate Force and copies its mean_upper_left and related values into the history object. Those calls get the same numbers as long as the aggregate starts fresh, which it probably does. No public signature changes, no getter or setter is renamed, and the constructor still starts every field at 0. The new constants and accessors are private, so nothing outside the class can depend on them.

A test should pin down the following. Two consecutive calls of calculateMeanUbication on the same list give identical sums and means. An object whose upper_left was set to some value beforehand still ends with the sum of the list. A zero position mean in the list is excluded from the count. An empty list gives sums and means of 0. For calculateMean, [2.0, 3.0, 7.0] gives mean 4.0 and max 7.0, [-5.0, -1.0] gives max -1.0, and an empty list gives mean 0 and max 0 rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds aggregated force statistics: a running total, a general mean, max, ratio, four
  * per-position sums with their means, and day and month figures. calculateMeanUbication averages
- * the per-position means of other Force objects, skipping values that are not positive.
- * calculateMean averages a list of doubles, and getForceForString sums a comma-separated string.
+ * the per-position means of other Force objects, skipping values that are not positive, and
+ * recomputes the per-position sums from scratch on every call. calculateMean averages a list of
+ * doubles and records its largest value, and getForceForString sums a comma-separated string.
  * The constructor starts every field at 0.
  */
 package com.jalvatix.suiff.object;
@@ -31,6 +32,13 @@
 	private float day;
 	private float last_month;
 	private int num_day;
+	
+	//INDICES DE CADA UBICACION
+	private static final int UPPER_LEFT = 0;
+	private static final int UPPER_RIGHT = 1;
+	private static final int BOTTOM_LEFT = 2;
+	private static final int BOTTOM_RIGHT = 3;
+	private static final int NUM_UBICATIONS = 4;
 	
 	public Force(){
 		total = 0;
@@ -60,74 +68,120 @@
 	
 	//CALCULA LAS MEDIAS
 	public void calculateMeanUbication(List<Force> forces){
-		// This local shadows the field mean, which this method does not change. Only the four
-		// position means are set.
-		float mean = 0;		
-		//TOTAL
-		int[] size_each_ubication = {0,0,0,0};
+		// Sums and counts start at 0 on every call, so the result depends only on the list and
+		// not on what this object held before. The field mean is not changed; only the four
+		// position sums and the four position means are set.
+		float[] sum_each_ubication = new float[NUM_UBICATIONS];
+		int[] size_each_ubication = new int[NUM_UBICATIONS];
 		
 		//LEEMOS LA LISTA DE TODOS LOS FORCE VALOR ACTUALES
 		for (Force value : forces) {
-			//UPPER_LEFT
-			if(value.getMean_upper_left()>0){
+			for (int ubication = 0; ubication < NUM_UBICATIONS; ubication++) {
+				float value_ubication = value.getMeanUbication(ubication);
 				// A position counts only when that Force's mean is above 0, so zeros are left out
 				// of both sum and count. Example: upper-left means 4, 0 and 6 give count 2 and
 				// mean 5.
-				size_each_ubication[0] += 1;
-				// Sums go into this object's own position fields and add to what they already
-				// hold. Example: a fresh object given [4, 6] ends with upper_left 10 and mean 5; a
-				// second call on the same list gives upper_left 20 and mean 10.
-				upper_left += value.getMean_upper_left();
+				if(value_ubication > 0){
+					size_each_ubication[ubication] += 1;
+					sum_each_ubication[ubication] += value_ubication;
+				}
 			}
-			//UPPER_RIGHT
-			if(value.getMean_upper_right()>0){
-				size_each_ubication[1] += 1;
-				upper_right += value.getMean_upper_right();	
-			}
-			//BOTTOM_LEFT
-			if(value.getMean_bottom_left()>0){
-				size_each_ubication[2] += 1;
-				bottom_left += value.getMean_bottom_left();
-			}
-			//BOTTOM_RIGHT
-			if(value.getMean_bottom_right()>0){
-				size_each_ubication[3] += 1;
-				bottom_right += value.getMean_bottom_right();
-			}
 		}
 		
-		//CALCULAMOS MEDIA UPPER_LEFT
-		mean = (upper_left != 0 && size_each_ubication[0] !=0)? upper_left / size_each_ubication[0] : 0; 
-		// Each position mean is 0 when no Force had a positive value there, so a 0/0 division
-		// never happens.
-		mean_upper_left = mean;
-		//CALCULAMOS MEDIA UPPER_RIGHT
-		mean = (upper_right != 0 && size_each_ubication[1] !=0)? upper_right / size_each_ubication[1] : 0;
-		mean_upper_right = mean;
-		//CALCULAMOS MEDIA BOTTOM_LEFT
-		mean = (bottom_left != 0 && size_each_ubication[2] !=0)? bottom_left / size_each_ubication[2] : 0;
-		mean_bottom_left = mean;
-		//CALCULAMOS MEDIA BOTTOM_RIGHT
-		mean = (bottom_right != 0 && size_each_ubication[3] !=0)? bottom_right / size_each_ubication[3] : 0;
-		mean_bottom_right = mean;		
-	}
-	
-	//CALCULA LA MEDIA GENERAL
+		//CALCULAMOS LA SUMA Y LA MEDIA DE CADA UBICACION
+		for (int ubication = 0; ubication < NUM_UBICATIONS; ubication++) {
+			float sum = sum_each_ubication[ubication];
+			int size = size_each_ubication[ubication];
+			// Each position mean is 0 when no Force had a positive value there, so a 0/0 division
+			// never happens. The sum replaces the position field instead of adding to it.
+			float mean = (sum != 0 && size != 0) ? sum / size : 0;
+			setSumUbication(ubication, sum);
+			setMeanUbication(ubication, mean);
+		}
+	}
+	
+	//CALCULA LA MEDIA GENERAL Y EL MAXIMO
 	public void calculateMean(List<Double> list){
 		// The double sum is cast to float before dividing by the count. Example: [2.0, 3.0, 7.0]
-		// gives 4.0. An empty list gives 0/0, so mean becomes NaN.
+		// gives mean 4.0 and max 7.0. An empty list sets mean and max to 0 instead of NaN.
+		int size_list = list.size();
+		if(size_list == 0){
+			mean = 0;
+			max = 0;
+			return;
+		}
 		double value = 0;
-		int size_list = list.size();
+		double max_value = Double.NEGATIVE_INFINITY;
 		for (double d : list) {
 			value += d;
+			if(d > max_value){
+				max_value = d;
+			}
 		}
 		mean = (float) value / size_list;
+		max = (float) max_value;
 	}
 	
 	//SUMA LOS VALORES SEPARADOS POR COMAS DEL STRING
 	public static float getForceForString(String data){
 		// Parsing and summing are done by the helpers, and the double result is narrowed to float.
 		return (float) MathHelper.calculateSumListDouble(StringHelper.convertStringToListDouble(data, ","));
+	}
+	
+	//DEVUELVE LA MEDIA DE UNA UBICACION
+	private float getMeanUbication(int ubication){
+		switch (ubication) {
+			case UPPER_LEFT:
+				return getMean_upper_left();
+			case UPPER_RIGHT:
+				return getMean_upper_right();
+			case BOTTOM_LEFT:
+				return getMean_bottom_left();
+			case BOTTOM_RIGHT:
+				return getMean_bottom_right();
+			default:
+				throw new IllegalArgumentException("Unknown ubication: " + ubication);
+		}
+	}
+	
+	//GUARDA LA MEDIA DE UNA UBICACION
+	private void setMeanUbication(int ubication, float value){
+		switch (ubication) {
+			case UPPER_LEFT:
+				setMean_upper_left(value);
+				break;
+			case UPPER_RIGHT:
+				setMean_upper_right(value);
+				break;
+			case BOTTOM_LEFT:
+				setMean_bottom_left(value);
+				break;
+			case BOTTOM_RIGHT:
+				setMean_bottom_right(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown ubication: " + ubication);
+		}
+	}
+	
+	//GUARDA LA SUMA DE UNA UBICACION
+	private void setSumUbication(int ubication, float value){
+		switch (ubication) {
+			case UPPER_LEFT:
+				setUpper_left(value);
+				break;
+			case UPPER_RIGHT:
+				setUpper_right(value);
+				break;
+			case BOTTOM_LEFT:
+				setBottom_left(value);
+				break;
+			case BOTTOM_RIGHT:
+				setBottom_right(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown ubication: " + ubication);
+		}
 	}
 	
 	/*-------------------*/
